When the server returns no routes for the return trip, the screen stays silent and shows an empty list with no explanation. The user should be told that no return route exists. When saving the departure alone is offered for this trip, the message should also let the user take that step directly, so they are not stuck on an empty screen.

Today onFetchAllResponse only acts when model.data has at least one entry. In that case it stores the list and calls setList. An empty reply falls through with no else branch. The comment above it says so: the list keeps whatever adapter it had, or none at all. Since fetchAll runs once from onCreate, "none at all" is the normal outcome. The user sees the title asking which route to use for the return and nothing to pick, with no hint why. The only way out is the back arrow or the "only departure" label, and that label appears only for some sources.

I want the empty case to speak. A dialog fits, because the screen already reports outcomes that way. The user-service callback uses showAlertDialog both for the success message with a button and for the plain error description. I'm keeping the empty list untouched, with no adapter reset, so the existing behaviour of the list itself does not change. Only feedback is added. The logic goes into a small private helper next to setList, so onFetchAllResponse stays a simple branch. I also rewrite its comment, which would otherwise claim that an empty list changes nothing.

The helper decides between two forms. tv_only_departure is assigned only inside the source.contains("departure") branch of onCreate, so a non-null tv_only_departure means saving the departure alone is on offer. In that case the dialog gets a button that dismisses it and calls saveUserService. The save flow is then exactly the one the label already triggers, including the "Saving..." loader and the return to MainActivity on success. Otherwise a plain showAlertDialog(message) is enough. I prefer checking the view field over testing source again. It ties the button to whether the option is really shown, and it avoids repeating the null check on source. Both texts go through LanguageController with the "Global" group, like most of the screen's other strings. The two new keys probably need translation entries. Until they exist, getValue probably falls back to the key itself, which is readable English.

Some examples. With source "departure" and an empty model.data, the present code leaves a blank list. The new code shows the no-route message with a "Save only departure" button, and tapping it posts the departure just as the label does. With the default source "both" and an empty list, the user gets the message with the dialog's plain single button, and nothing is saved. With a non-empty list, for example one route for addressId 42, nothing differs: data is replaced and setList builds the adapter with fromSubscription true. departureParam may be null, and saveUserService already handles that by posting an empty route list, so the dialog path needs no extra guard.

A test should pin down three things. An empty response shows exactly one dialog and sets no adapter. The button variant appears only when the departure option is visible. A non-empty response still shows no dialog.

@@ -166,6 +166,28 @@
 		rvList.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user that no return route exists. When saving the departure alone is offered on
+	 * this screen, the dialog leads straight to it.
+	 */
+	private void showNoReturnRoutes() {
+		String message = LanguageController.getInstance().getValue("Global", "No return route was found for this trip.");
+
+		if (tv_only_departure != null) {
+			showAlertDialog(message,
+					LanguageController.getInstance().getValue("Global", "Save only departure"),
+					new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							dialog.dismiss();
+							saveUserService();
+						}
+					});
+		} else {
+			showAlertDialog(message);
+		}
+	}
+
 	private void fetchAll() {
 		sendRequest(RequestGenerator.getRouteSelectionList(addressId), true,
 				LanguageController.getInstance().getValue("Global", "Loading..."));
@@ -221,12 +243,14 @@
 
 	@Subscribe
 	public void onFetchAllResponse(RouteSelectionResponseViewModel model) {
-		// An empty list changes nothing, so the list keeps whatever adapter it had, or none at
-		// all.
+		// An empty list keeps whatever adapter the list had, or none at all, and tells the user
+		// that there is no return route.
 		if(model.data.size() > 0){
 			data = model.data;
 
 			setList();
+		} else {
+			showNoReturnRoutes();
 		}
 	}
 
